The file browser forgets where the user has been. The back control in the header always closes the screen, even after the user has gone several folders deep, so the only way back is the parent arrow. Climbing to the parent, or coming back to any folder, also starts the list at the top instead of where the user left it. The back control should step back through the folders opened on this screen, most recent first, and only close the screen when none are left. Any folder listed again should reopen at the row where the user left it.

Today `loadDirectory` is the only way to change folders. It sets `currentPath`, stops the running `DirectoryListTask`, clears the shared `entries` list and starts a new task. For type 3 it first climbs to the parent, or finishes the activity when `getParentFile` returns null. The click handler maps `R.id.lay_back` straight to `activity.finish()`. Nothing remembers which folder the user came from, so a folder opened from the list cannot be left by going back. The parent arrow is only a partial substitute, because folders may be opened by path rather than by walking down one level at a time.

The scroll position has the same gap. `entries.clear()` empties the list the adapter shows, and the next listing fills it from the top. Nothing records which row was first on screen in the folder being left.

I want two pieces of state in the fragment. The first is a stack of folders that were left by opening another one. An `ArrayDeque` used through `Deque`, with `push` and `pop`, fits, since only the most recent entry matters. That needs the two `java.util` imports. The second is a map from path to the first visible row when the user last left that folder. It is a `HashMap<String, Integer>`, in the same style as `pathSizes`. I am not reusing `pathSizes`: the listing task reads and writes it, and `onStopLoading` clears it.

Going back must not push the folder being left, or back and forward would just swap two folders forever. So I keep `loadDirectory(String, int)` unchanged for its outside caller: the list adapter calls it with `theFile.getPath()` and `theFile.getState()`. It now hands off to a private method that also takes a flag saying whether to record history. The header back button calls the same private method with the flag off, using the popped path and type 0. Type 0 is what the first listing already uses, and only type 3 means anything to this method. When the stack is empty, back still finishes the activity, as it does today.

The bookkeeping has to happen where the target folder is finally known. For type 3 the target is the parent, computed inside the branch. For other types it is the path given. So both `executeTask` calls go through one helper. It compares the folder being left with the new `currentPath`. Only if they differ does it store the old row and, when recording, push the old path.

Reloading the same folder therefore adds nothing to the history. A null path with a type other than 3 keeps the current folder, so it adds nothing either. The helper still passes on exactly the argument each branch passed before, `currentPath` in the parent branch and `path` in the other. So what the task receives does not change.

The very first listing comes from `initLayout` while `currentPath` still holds its initial "/". That "/" is not a folder the user visited and must not become a history entry. The helper can tell this case apart because `loadTask` is still null before the first `executeTask`. `stopTask` leaves the field set afterwards. So I record only when `loadTask` is non-null.

The row has to be read before `entries.clear()`. After the list is emptied, the next layout pass could reset the list view's first position. I therefore take `listView.getFirstVisiblePosition()` at the top of the private method, next to the previous path. On the first call the adapter is not attached yet, and the value is simply 0 and unused. `listView` is assigned before the first `loadDirectory` call in `initLayout`, so reading it there is safe.

Restoring the row cannot happen right away, because the task fills `entries` asynchronously. The helper looks the new folder up in the map and keeps the result as a pending row, or -1 when there is none. `poll` already hides the wheel once `loadTask.cancelled` is set and refreshes the adapter on every tick. After that refresh, if the task is done and a row is pending, `poll` selects it and clears it.

The folder may have fewer items now than when the user left. So the row is clamped to `entries.size() - 1`, and nothing is selected when the list is empty. The pending row is reset either way, so a later tick never jumps the list again. If `onStopLoading` stops a listing halfway, the clamp also covers the shorter list, assuming `stopTask` sets the cancelled flag, which is probably how `poll` already notices a stopped task.

Here is a concrete case. The user is in /storage/emulated/0, scrolled so row 12 is first, and taps the DCIM entry. Today that lists /storage/emulated/0/DCIM, and the header back button then closes the screen. With the new code the stack holds /storage/emulated/0 and the map holds 12 for it. Back pops it, lists it without pushing DCIM, and once the task finishes selects row min(12, size - 1). A second back finds the stack empty and finishes the activity.

Another case is the parent arrow used from /storage/emulated/0/DCIM. The folder being left is DCIM and the target is /storage/emulated/0, so DCIM is pushed with its row. Back returns to DCIM at that row. At "/" the parent arrow still finishes the activity, and nothing is recorded on that path. The file comment explains how `poll` and `loadDirectory` work, so it gains a sentence on the history and the restored row.

A test should pin down several things: the first listing leaves the history empty; opening the same folder twice pushes nothing; back with an empty history finishes the activity; and back after two forward steps lists them in reverse order without pushing again. It should also check that a remembered row beyond the new item count is clamped rather than passed through.

@@ -2,7 +2,8 @@
  * Browses directories one level at a time. loadDirectory stops any running DirectoryListTask,
  * clears the shared entries list and starts a new task that fills it. The same list backs the
  * FileListAdapter. poll refreshes the adapter on every tick and hides the loading wheel once the
- * task's cancelled flag is set.
+ * task's cancelled flag is set. Folders left by opening another one are kept as a history that
+ * the header back button walks through, and each folder reopens at the row where it was left.
  */
 package clean.antivirus.ui.file;
 
@@ -21,7 +22,9 @@
 import com.phone.cleaner.browser.free.app.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,15 @@
     private DirectoryListTask loadTask;
     private String currentPath = "/";
     private List<ScanItem> entries = new ArrayList<>();
+    /**
+     * Folders left by opening another one, most recent first; lay_back walks back through them.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    /**
+     * First visible row last seen in each folder, restored when that folder is listed again.
+     */
+    private final HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    private int pendingSelection = -1;
 
     @Override
     protected void initLayout(String tag, int layoutId) {
@@ -66,10 +78,22 @@
         if (loadTask.cancelled)
             loadingWheel.setVisibility(View.INVISIBLE);
         fileAdapter.notifyDataSetChanged();
+        if (loadTask.cancelled && pendingSelection >= 0) {
+            if (!entries.isEmpty())
+                listView.setSelection(Math.min(pendingSelection, entries.size() - 1));
+            pendingSelection = -1;
+        }
     }
 
     // type 3 moves up to the parent of the current directory
     public void loadDirectory(String path, int type) {
+        openDirectory(path, type, true);
+    }
+
+    // record is false when walking back through history, so the step back is not pushed again
+    private void openDirectory(String path, int type, boolean record) {
+        String previous = currentPath;
+        int previousRow = listView.getFirstVisiblePosition();
         // A null path keeps the current directory, which is how parent navigation (type 3) calls
         // this method.
         currentPath = path == null ? currentPath : path;
@@ -88,18 +112,37 @@
             else {
                 currentPath = f.getAbsolutePath();
                 pathText.setText(currentPath);
-                ProgressTask.executeTask(loadTask = new DirectoryListTask(activity, this, entries), currentPath);
+                startListing(previous, previousRow, record, currentPath);
             }
         } else {
-            ProgressTask.executeTask(loadTask = new DirectoryListTask(activity, this, entries), path);
+            startListing(previous, previousRow, record, path);
         }
+    }
+
+    private void startListing(String previous, int previousRow, boolean record, String listPath) {
+        // loadTask is still null while the very first folder is listed; there is nothing to leave.
+        if (loadTask != null && previous != null && !previous.equals(currentPath)) {
+            scrollPositions.put(previous, previousRow);
+            if (record)
+                history.push(previous);
+        }
+        Integer savedRow = scrollPositions.get(currentPath);
+        pendingSelection = savedRow == null ? -1 : savedRow;
+        ProgressTask.executeTask(loadTask = new DirectoryListTask(activity, this, entries), listPath);
+    }
+
+    private void goBack() {
+        if (history.isEmpty())
+            activity.finish();
+        else
+            openDirectory(history.pop(), 0, false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_back:
-                activity.finish();
+                goBack();
                 break;
             case R.id.iv_parent:
                 loadDirectory(null, 3);
